The search over the runsheet cards only looks at the start of the consignment number. A delivery person who knows the consignee or the area, but not the number, gets an empty list. Searching should also find rows where a word of the consignee name or of the destination area begins with the typed text, in any letter case. Number searches must keep finding what they find today, and the list order must stay. Since a row can now appear for different reasons, each card should visibly mark the text that matched, and the marks should disappear when the search is cleared or the list is replaced.

The filter decides each row with one test: it upper-cases the typed text and asks whether the stored consignment number starts with it. Nothing else on the row takes part. The card shows the consignee name and the destination area as well, so a person can see those words on screen and still not be able to search for them.

Take a row with number "AB1001", consignee "Ravi Kumar", address "12 Main St" and area "Anna Nagar". With the present lines, typing "rav" becomes "RAV", "AB1001" does not start with that, and the row is dropped. Typing "nag" drops it for the same reason. Only something like "ab1" keeps it.

I want the name and the area to count too, but not through a plain substring test. A substring test would let "ar" match both "Kumar" and "Nagar", which is noise when the list is long. Matching at the start of a word keeps the prefix feel the number search already has, and it still reaches the second word of a name. A word starts at the beginning of the text or after any character that is not a letter or digit, so a name written with a dot or a slash splits sensibly.

The number rule stays exactly as it is: upper-case the query, then compare with the stored value as it stands. It would be tempting to make that comparison ignore case as well, but then a number stored as "ab123" would start to match "ab1", which it does not do today. Nobody needs that for this feature, so I move the rule into its own method without loosening it.

For names and areas the comparison has to ignore case, because they are presumably stored in mixed case. I use regionMatches with its ignore-case argument on the typed text, rather than upper-casing both sides. Upper-casing can change the length of a string for a few letters, and I need a start index and a length that are valid in the original text for the marking.

Keyboards often leave a space after a suggested word, so "ravi " should still find "Ravi". I trim the query for the word search only. A query of nothing but spaces then finds no word. The number rule keeps the untrimmed text, so a spaces-only query gives the same empty result there as now, unless a stored number really begins with spaces.

Once a row can qualify in three ways, the list needs to explain itself. Someone typing digits may see rows whose area begins with those digits next to rows whose number does, which is likely if the area text carries a postal code. Marking the matched characters with a background colour answers that without any layout change. It also means the adapter has to remember which query produced the rows being bound.

That memory is a searchText field. I set it in publishResults, next to the assignment of mfiltered_list, not in performFiltering. The latter runs on the filter's worker thread, and a query stored there could reach a binding pass while the older list is still showing. Stored beside the list and just before notifyDataSetChanged, the query and the rows change together on the UI thread.

publishResults can receive a null constraint. performFiltering calls toString on it and fails, but the platform's Filter catches that and still publishes an empty result. Today the only effect is an empty list. If I called toString without a check in publishResults, the same input would throw on the UI thread, so a null constraint is stored as an empty query.

setDeliveryList points both lists at the new instance, which drops the filter result. The query has to go with it, otherwise the next binding would mark words in a list that nobody has filtered. An empty query from the search box clears the marks by itself, because publishResults stores the empty string and every row is bound again.

The offsets need care in binding. The number is shown behind "#", so its match starts at 1. The consignee name opens its text, so its index is used directly, and the customer name after the comma is neither searched nor marked. The area is the tail of the address line, so its index moves right by the length of everything in front of it. For "nag" the area match is at 5, the text "#12 Main St - Anna Nagar" has 24 characters, the area takes 10 of them, and the mark runs from 19 to 22, exactly over "Nag". For "rav" the mark covers 0 to 3 of "Ravi Kumar, " plus the customer name.

When nothing matches in a field, the highlighting method returns the plain string it was given, so an unfiltered card gets the same text as before. That includes the address line with an empty area, which still ends in " - ". One existing quirk stays: when address and area are both empty the address view is not written at all, so a reused card can keep its previous text, and now also a mark on it. That deserves its own fix, because it concerns stale text whether or not a search is active.

The bulk delivery activity passes its search text to getFilter().filter and also looks up a consignment by number in the shown list through getItemPosition. The wider filter only adds rows compared with the number-only rule and keeps them in full-list order, so a number found in the shown list before is still found, though perhaps at a later index. Because that lookup works by number and not by a fixed index, I expect it to be fine. It is still worth checking that nothing there assumes a search leaves exactly one row.

A test should pin down that "rav" and "nag" find the example row, that "agar" does not, and that "ab1" finds "AB1001" but still not "ab1001". It should also check that "ravi " matches, that an empty query returns every row, and that order is kept. For binding, the span over the address should be 19 to 22 in the example, and no span should remain after setDeliveryList and a rebind. The highlight colour is a light yellow, and I still have to check it against the card's text colour on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows runsheet consignments as cards in a RecyclerView, with a prefix filter on the consignment
- * number. The adapter keeps two lists. deliveryList holds every row, and mfiltered_list holds the
+ * number and on the words of the consignee name and destination area. The matched text is marked
+ * on each card. The adapter keeps two lists. deliveryList holds every row, and mfiltered_list holds the
  * rows shown. The filter rebuilds mfiltered_list from deliveryList, while binding, counting and
  * ids read only mfiltered_list. In checkbox mode each card toggles the checked flag on the
  * matching row of the full list, which getCheckedListItems later collects. Otherwise the card's
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
     private final boolean isCheckboxVisible;
 
     /**
+     * Background of the characters that matched the search, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+
+    /**
+     * The query that produced mfiltered_list, as typed, or empty when no filter is active. It is
+     * read and written on the UI thread only, always together with mfiltered_list.
+     */
+    private String searchText = "";
+
+    /**
      * Returns the shown (filtered) list, the one that adapter positions index into.
      */
     public List<Res_DispRunsheet_List> getDeliveryList() {
@@ -80,6 +95,8 @@
     public void setDeliveryList(List<Res_DispRunsheet_List> deliveryList) {
         this.deliveryList = deliveryList;
         this.mfiltered_list = deliveryList;
+        // The new list is unfiltered, so no card may keep marking the old query.
+        this.searchText = "";
     }
 
     /**
@@ -114,7 +131,10 @@
             // consDetails and delivery_list_data are the same row object; the listeners below
             // capture it, not the position.
             Res_DispRunsheet_List consDetails = delivery_list_data;
-            holder.consignment_no.setText("#" + consDetails.getConsignmentNo());
+            // The number is shown after "#", so a match on it always starts at index 1.
+            int numberStart = isNumberMatch(consDetails.getConsignmentNo(), searchText) ? 1 : -1;
+            holder.consignment_no.setText(highlight("#" + consDetails.getConsignmentNo(),
+                    numberStart, searchText.toUpperCase().length()));
             String address = consDetails.getConsigneeAddress();
             String destLocationId = consDetails.getDstLcnId();
             String isCOD = consDetails.getIsCOD();
@@ -152,7 +172,10 @@
             if (!StringUtils.isEmpty(consDetails.getConsigneeName())) {
                 // With a consignee name the text reads "consignee, customer"; without one only the
                 // customer name is shown.
-                holder.consignee_name.setText(consDetails.getConsigneeName() + ", " + consDetails.getCustomerName());
+                // Only the consignee name is searched, so the customer name is never marked.
+                int nameStart = findWordStart(consDetails.getConsigneeName(), searchText);
+                holder.consignee_name.setText(highlight(consDetails.getConsigneeName() + ", " + consDetails.getCustomerName(),
+                        nameStart, searchText.trim().length()));
             } else {
                 holder.consignee_name.setText(consDetails.getCustomerName());
             }
@@ -162,7 +185,14 @@
             // are empty, so its inner check cannot pass.
             if (!StringUtils.isEmpty(address) || !StringUtils.isEmpty(pinArea)) {
                 String addressPin = StringUtils.defaultString(address).concat(" - ").concat(StringUtils.defaultString(pinArea));
-                holder.address.setText("#" + addressPin);
+                String addressText = "#" + addressPin;
+                int areaStart = findWordStart(pinArea, searchText);
+                if (areaStart >= 0) {
+                    // The area is the tail of the text, so its match moves right by the length of
+                    // everything in front of it.
+                    areaStart += addressText.length() - pinArea.length();
+                }
+                holder.address.setText(highlight(addressText, areaStart, searchText.trim().length()));
             } else {
                 if (!StringUtils.isEmpty(pinArea)) {
                     holder.address.setText("#" + pinArea);
@@ -418,19 +448,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is upper-cased but rows are compared as stored. So "ab1" becomes
-                // "AB1", which matches "AB123" but not "ab123" or "XAB1".
-                String charString = constraint.toString().toUpperCase();
+                // The query is kept as typed; matchesSearch applies the letter-case rule of each
+                // field.
+                String query = constraint.toString();
                 List<Res_DispRunsheet_List> resultList;
-                if (StringUtils.isEmpty(charString)) {
+                if (StringUtils.isEmpty(query)) {
                     // An empty query returns the full list instance itself, which makes the shown
                     // list and the full list the same object again.
                     resultList = deliveryList;
                 } else {
                     List<Res_DispRunsheet_List> filteredList = new ArrayList<>();
                     for (Res_DispRunsheet_List row : deliveryList) {
-                        String rowString = row.getConsignmentNo();
-                        if (!StringUtils.isEmpty(rowString) && rowString.startsWith(charString)) { // String startsWith() for exact matches and string contains() for random search match.
+                        if (matchesSearch(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -449,9 +478,64 @@
                 // The shown list is swapped and every row is rebound, so serial numbers, view
                 // types and ids are recomputed from the new list.
                 mfiltered_list = (List<Res_DispRunsheet_List>) results.values;
+                // The query is stored with the list it produced, so the cards mark the right text.
+                // A null constraint counts as no query.
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row is shown when its consignment number starts with the query, or when a word of its
+     * consignee name or destination area does.
+     */
+    private static boolean matchesSearch(Res_DispRunsheet_List row, String query) {
+        return isNumberMatch(row.getConsignmentNo(), query)
+                || findWordStart(row.getConsigneeName(), query) >= 0
+                || findWordStart(row.getDestinationLocation(), query) >= 0;
+    }
+
+    /**
+     * The query is upper-cased but the number is compared as stored. So "ab1" becomes "AB1",
+     * which matches "AB123" but not "ab123" or "XAB1". An empty query or number never matches.
+     */
+    private static boolean isNumberMatch(String consignmentNo, String query) {
+        return !StringUtils.isEmpty(query) && !StringUtils.isEmpty(consignmentNo)
+                && consignmentNo.startsWith(query.toUpperCase());
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with the trimmed query, ignoring
+     * case, or -1 when there is none. A word starts at the beginning of the text or after a
+     * character that is neither a letter nor a digit. So "nag" gives 5 for "Anna Nagar", while
+     * "agar" gives -1.
+     */
+    private static int findWordStart(String text, String query) {
+        String word = query.trim();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with length characters marked from start on, or the plain text when start is
+     * negative, which means that the field did not match.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
